The registration form forgets the customer's country and zone when the screen is recreated, for example after a rotation. The country falls back to the store's own and the zone to the first in the list, so a customer can register with the wrong address. Both choices should survive recreation, and also a second binding of the register data. If the chosen country or zone is no longer offered, today's defaults should apply. Picking a country whose zone list is empty or missing should show "None" and give the form handler zone "0", never an earlier country's zone.

The country and zone ids live in two private fields, countryId and zoneId, and nothing writes them to the saved instance state. onCreate receives savedInstanceState but only hands it to super. A recreated activity therefore starts with both fields null, even though the customer had already made a choice.

The lost choice is then replaced by a default. While the country labels are built, the loop compares each id only with storeCountryId and records the match in countryIndex, and that position goes to countrySpinner.setSelection. On the zone side the spinner is set to zoneIndex, which is declared as 0 and put back to 0 after each use. Neither step considers what the customer picked earlier.

Take country ids 81, 99 and 222 with storeCountryId 99, and suppose the customer has picked 222 and its third zone, with zone ids 3001, 3002 and 3003. After a recreation the present loop gives countryIndex 1, so the form shows country 99 with its first zone. With the ids restored, the country search finds 222 at position 2 and the zone search finds 3003 at position 2, so both spinners return to the customer's choice.

The no-zones branch has a related gap. It installs an adapter with the single entry "None" and sets zoneId to "0", but it never calls the presenter and never touches the spinner's listener. The comment on that listener says a zone position is looked up in the zones of the country that was chosen when the listener was attached. Replacing a Spinner's adapter makes the platform report a selection again, so the old listener answers for "None".

With the same data, suppose the customer moves from 222 to 81 and 81 has an empty zone list. Today zoneId becomes "0", and then the leftover listener receives position 0 and resolves it against country 222, which yields 3001. The form shows "None" while an id from another country is held. This belongs in the same piece of work, because saving zoneId is only useful if it matches what the spinner shows.

I want to save ids rather than spinner positions. The register data is requested again after a recreation, and a position only makes sense for the list it was taken from. An id can be looked up in the new response, and a failed lookup is easy to recognise. It also means I can restore straight into countryId and zoneId, without a second pair of fields for pending values.

The restore belongs right after super.onCreate, ahead of the connectivity check. If the activity is recreated while offline, no register data is bound, but the two fields still hold the restored ids and the next onSaveInstanceState writes them out again. The same holds if another recreation happens before the response arrives. If I restored inside the online branch, one offline rotation would erase the choice.

For the country I search for countryId first, then for storeCountryId, and fall back to position 0. Null ids are left out of the search, which matches the present null check on storeCountryId. The present loop lets the last match win when ids repeat, so I use indexOfLast to keep that. On a first launch countryId is null, only the store's id is searched, and the initial country is the same as today.

The zone needs a rule for when the remembered id still applies. When the country listener runs, I compare the picked country's id with countryId before overwriting it, and clear zoneId if they differ. After a restore the ids are equal, so the zone survives and can be found. When the customer changes country, zoneId is null, the search returns 0, and the new list starts at its first zone as it does now. This stays correct even if two countries happen to use the same zone id.

The fallbacks follow from those two rules. If country 222 has disappeared from the response, the search settles on 99. Its id differs from the restored 222, so the old zone is dropped too. If the country remains but zone 3003 does not, the zone search returns 0. With these lookups in place, the countryIndex and zoneIndex fields have no purpose and can go, and the label loop shrinks to a simple mapping of names.

For a country without zones, the listener should be removed before the "None" adapter is installed, so no earlier country can answer for it. The presenter should then receive "0" through getSateID, the method that already takes zone ids. "0" is the value the activity already assigns in this branch, so I am not inventing a new marker. It still has to be checked that the form handler accepts "0" as a zone when it validates the form.

A null zone list deserves the same treatment as an empty one. At present zoneData!!.size throws for null, and the comment there says the exception is caught, so the "None" branch is never reached and the spinner is not updated for the new country. Testing for null in the condition sends that case to the no-zones path. To the customer, both cases mean that there is nothing to choose.

The screen's callers are unaffected. The sign-up and register actions elsewhere start the activity with a plain Intent, and such a launch has no saved state. AddressActionHandler takes the activity in its constructor, and none of the public members change. One effect is worth stating: if bindRegisterData runs again on the same instance, it now keeps the customer's country and zone instead of returning to the store's country, which is the better result for the customer.

A test should recreate the activity with 222 and 3003 chosen, bind the same data, and check both spinner positions as well as the ids the presenter receives. Other cases should cover a restored country missing from the response, a restored zone missing from its country, and a first launch that still selects 99. For the no-zones path, the test should move from 222 to a country with an empty list and then to one with a null list. After layout it should find "None" shown, and "0" as the last zone id the presenter received.

@@ -54,11 +54,13 @@
 
     /**
      * Id of the country picked in the country spinner; set in its listener and passed to
-     * presenter.getCountryId when non-null.
+     * presenter.getCountryId when non-null. After a recreation it holds the saved id until the
+     * register data arrives.
      */
     private var countryId: String? = null
     /**
-     * Id of the picked zone, or "0" when the chosen country has no zones.
+     * Id of the picked zone, or "0" when the chosen country has no zones. It is saved and restored
+     * together with countryId, and cleared when a different country is picked.
      */
     private var zoneId: String? = null
 
@@ -79,15 +81,6 @@
      */
     protected var groupId = 0
 
-    /**
-     * Position in the response's country list whose id equals storeCountryId, used as the initial
-     * country selection; it starts at 0 and stays there when nothing matches.
-     */
-    private var countryIndex = 0
-    /**
-     * Zone position selected after a country pick, then reset to 0.
-     */
-    private var zoneIndex = 0
     /**
      * Holds the callback that makeApiCall wraps in ApiCallback and hands to ApiClient.
      */
@@ -113,8 +106,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the ids of the chosen country and zone. Ids are used instead of spinner positions
+     * because the lists are requested again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_ZONE_ID, zoneId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored ahead of the connectivity check, so that a recreation while offline still
+        // carries the choice over to the next saved state.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID)
+            zoneId = savedInstanceState.getString(STATE_ZONE_ID)
+        }
 
         // The connectivity check runs before any layout is set. When offline, only the dialog is
         // shown, so mBinding, presenter and adapter stay uninitialized and no data is requested.
@@ -267,44 +277,37 @@
             // revealed afterwards.
             try {
                 var countryData = g.countryData
-                // Builds the spinner labels in response order. For example, with country ids 81,
-                // 99 and 222 and storeCountryId 99, countryIndex becomes 1. When ids repeat, the
-                // last match wins.
-                val m = arrayOfNulls<String>(countryData!!.size)
-                var i = 0
-                val c = countryData!!.size
-                while (i < c) {
-                    var country = countryData!![i].name
-                    var fetchCountry = countryData!![i].countryId
-                    m[i] = country
-                    if (storeCountryId != null) {
-                        if (storeCountryId == fetchCountry)
-                            countryIndex = i
-                    }
-                    i++
-                }
+                // Builds the spinner labels in response order, so a spinner position is also a
+                // position in the country list.
+                val m = countryData!!.map { it.name }.toTypedArray()
                 var countrySpinner = mBinding.countrySpinner
                 val adapter = ArrayAdapter(this,
                         android.R.layout.simple_spinner_dropdown_item, m)
                 countrySpinner.adapter = adapter
-                countrySpinner.setSelection(countryIndex)
+                countrySpinner.setSelection(findCountryPosition(g))
                 countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     // position indexes g.countryData directly, because the adapter was built from
                     // that list in the same order.
                     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, l: Long) {
                         try {
                             var countryData = g.countryData
-                            countryId = countryData!!.get(position)!!.countryId
+                            val pickedCountryId = countryData!!.get(position)!!.countryId
+
+                            // A remembered zone is only valid for the country it was picked in.
+                            // After a recreation the ids are equal, so the restored zone is kept.
+                            if (pickedCountryId != countryId) {
+                                zoneId = null
+                            }
+                            countryId = pickedCountryId
 
                             if (countryId != null) {
                                 presenter.getCountryId(countryId!!)
                             }
                             var zoneData = g.countryData!![position]!!.zone
 
-                            // A country with zones gets one label per zone. One without zones gets
-                            // a single None entry, and zoneId is set to "0". A null zone list
-                            // throws and is caught below.
-                            if (zoneData!!.size != 0) {
+                            // A country with zones gets one label per zone. One whose zone list is
+                            // empty or null gets a single None entry from showNoZones.
+                            if (zoneData != null && zoneData.size != 0) {
                                 var region = arrayOfNulls<String>(zoneData!!.size)
 
                                 for (i in 0 until zoneData!!.size) {
@@ -314,10 +317,10 @@
                                 }
 
                                 if (zoneSpinner != null) {
-                                    // The listener is replaced on every country pick and captures
-                                    // that pick's position. A zone position is therefore looked up
-                                    // in the zones of the country chosen when the listener was
-                                    // attached.
+                                    // The listener is replaced on every pick of a country with
+                                    // zones and captures that pick's position. A zone position is
+                                    // therefore looked up in the zones of the country chosen when
+                                    // the listener was attached. showNoZones removes it.
                                     zoneSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                         override fun onItemSelected(zoneView: AdapterView<*>, selectedView: View?, zonePosition: Int, zoneRowId: Long) {
                                             try {
@@ -341,19 +344,11 @@
                                 if (zoneSpinner != null) {
                                     zoneSpinner!!.adapter = zoneAdapter
                                 }
-                                // zoneIndex applies only to the first zone list shown after it is
-                                // set. Resetting it means every later country pick starts at the
-                                // first zone.
-                                zoneSpinner?.setSelection(this@CreateAccountActivity.zoneIndex)
-                                this@CreateAccountActivity.zoneIndex = 0
+                                // A zone remembered for this country is selected again. A newly
+                                // picked country starts at its first zone.
+                                zoneSpinner?.setSelection(findZonePosition(g, position))
                             } else {
-                                val region = arrayOf("None")
-                                val zoneAdapter = ArrayAdapter(this@CreateAccountActivity,
-                                        android.R.layout.simple_spinner_dropdown_item, region)
-                                if (zoneSpinner != null) {
-                                    zoneSpinner!!.adapter = zoneAdapter
-                                }
-                                zoneId = "0"
+                                showNoZones()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -379,7 +374,51 @@
 
     }
 
+    /**
+     * Position of the country to select first: the one already chosen, else the store's country,
+     * else 0. For example, with country ids 81, 99 and 222 and storeCountryId 99, the result is 1
+     * on a first launch and 2 when 222 was chosen before. When ids repeat, the last match wins.
+     */
+    private fun findCountryPosition(g: RagisterData): Int {
+        val countries = g.countryData!!
+        for (wantedId in listOfNotNull(countryId, storeCountryId)) {
+            val position = countries.indexOfLast { it.countryId == wantedId }
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Position of the remembered zone among the zones of the country at countryPosition, or 0 when
+     * no zone is remembered or that country does not have it.
+     */
+    private fun findZonePosition(g: RagisterData, countryPosition: Int): Int {
+        val wantedId = zoneId ?: return 0
+        val zones = g.countryData!![countryPosition].zone!!
+        return zones.indexOfFirst { it.zoneId == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the single None entry and reports zone "0" to the presenter. The listener is removed
+     * first, because it would look the None entry up in the zones of an earlier country.
+     */
+    private fun showNoZones() {
+        zoneSpinner?.onItemSelectedListener = null
+        zoneSpinner?.adapter = ArrayAdapter(this,
+                android.R.layout.simple_spinner_dropdown_item, arrayOf("None"))
+        zoneId = "0"
+        presenter.getSateID("0")
+    }
+
     companion object {
+
+        /**
+         * Saved state keys for the chosen country and zone ids.
+         */
+        private const val STATE_COUNTRY_ID = "countryId"
+        private const val STATE_ZONE_ID = "zoneId"
 
         /**
          * Shared by all instances of the activity. It is declared nullable but is only ever
